The home feed has no way to be refreshed. The load task always requests whatever page the fragment's counter points at, so once a user has scrolled a few pages in, starting another task just fetches the next page of news. It never reloads the main page, never replaces the stale list and never rewrites the cached first-page JSON. Callers should be able to ask for a refresh that reloads the main page and rebuilds the list, whatever the counter says. Plain page-by-page loading must keep working exactly as it does now.

The task decides everything from `this.fragment.page`. In `loadInBackground` a value above 1 builds the news URL with `page_no` set to that counter and `page_size=5`. Otherwise it builds the `mainpage?` URL, and only when the counter is 1 and a JSON object came back does it write that JSON through `HomeCache.saveHomeJson`. In `onLoaded` the same counter decides whether the list is rebuilt. Page 1 clears `cachedArticles`, puts the headline first, makes `articles` the same list, resets `emptyArticles` to just the headline and calls `showTipsOnFirstLaunch`. Every later page only appends. A successful load then sets the counter to its old value plus one.

Because of this there is no refresh. The only way to get the main page again is for the fragment to reset `page` to 1 itself before creating the task. That reaches into the task's own bookkeeping, and the page-1 branch here is really the task's job. The fragment creates the task with `new PageLoadTask(this).execute()`, so whatever I add has to leave that one-argument form behaving exactly as it does now.

I want an option on the task itself: a second constructor that takes a boolean `refresh`. The existing constructor delegates to it with `false`. When `refresh` is set, the task treats the requested page as 1 no matter what the counter holds. A small method, `targetPage()`, returns 1 for a refresh task and `this.fragment.page` otherwise. Every place that read the counter to decide what to load or how to merge now asks `targetPage()`. That means the URL choice, the cache write, the rebuild check and the advance.

One alternative is to capture the page number in a final field in the constructor. That would make the background request and `onLoaded` agree even if the counter moved in between. But it would quietly change when the counter is read for ordinary tasks: today it is read when the work runs, not when the task is built. I don't want to alter the plain path, so `targetPage()` reads the counter live for non-refresh tasks, just as the code does now. The other alternative, having the fragment set `page = 1` before building the task, is the very coupling this option is meant to remove.

The advance becomes `this.fragment.page = targetPage() + 1`. For a normal task `targetPage()` is the counter, so this equals the old `this.fragment.page + 1`. For a refresh it is always 2, so after a refresh the next normal task goes to the news endpoint for page 2. That is the same state a first launch leaves behind, and the comment above the assignment needs a sentence saying so.

Here is an example. Suppose the fragment has loaded up to `page` 4 and a caller wants fresh content. Today the only task available requests `news?page_no=4&page_size=5` for the current area, appends whatever comes back, and moves the counter to 5. The cache keeps the old main-page JSON. With `new PageLoadTask(fragment, true)` the task requests `mainpage?` and writes the new JSON through `HomeCache.saveHomeJson`. On success it clears `cachedArticles`, adds the headline and then the articles, resets `emptyArticles`, and sets the counter to 2. For a task built the old way with the counter at 1, both versions load the main page, cache it, rebuild the list and leave the counter at 2.

There are several edge cases. If a refresh comes back with zero articles, the existing early return applies unchanged. It hides the footer, sets `loading` to true and returns before the rebuild, so the old list stays and the counter does not move. I think keeping the visible content is better than wiping it for an empty response, so I leave that branch alone. A failed parse yields null and `onLoaded` ignores it as before, so the counter is untouched and the list is not cleared. Without network, `onPreExecute` cancels the task for refresh and normal loads alike, and `onLoaded` does not run. `targetPage()` is called on the background thread inside `loadInBackground`, which is no different from the current direct read of `this.fragment.page` there.

A refresh task also calls `showTipsOnFirstLaunch`, because it goes through the page-1 branch. The name suggests that method probably guards itself so the tips appear only once, but that still has to be checked in the fragment. If it does not, a refresh could show the tips again.

The file header describes the counter as the thing that picks the endpoint and says the counter advances on success. I'll add that a refresh task ignores the counter and always loads page 1, and that after page 1 the counter ends at 2. The comment above the rebuild branch should say that it also covers a refresh. The remaining comments stay true as they are.

A test should pin down four things. First, with the one-argument constructor and the counter at 3, the built URL uses `page_no=3` and the counter ends at 4. Second, with `refresh` true and the counter at 3, the main-page URL is used, the cache is written, `cachedArticles` starts with the headline followed only by the new articles, and the counter ends at 2. Third, a refresh returning no articles leaves the list and the counter as they were. Fourth, a refresh whose parse fails leaves everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of home-feed data off the main thread and appends it to the fragment's article
  * list. The fragment's page counter picks the endpoint: page 1 loads the main page and caches its
- * raw JSON, while later pages load five news items each. onPreExecute cancels the task when there
- * is no network. On success onLoaded fills the lists and advances the counter, which otherwise
- * stays put.
+ * raw JSON, while later pages load five news items each. A refresh task ignores the counter and
+ * always loads page 1. onPreExecute cancels the task when there is no network. On success onLoaded
+ * fills the lists and advances the counter (to 2 after page 1), which otherwise stays put.
  */
 package com.lannofen.life.home;
 
@@ -23,17 +23,39 @@
 
 public class PageLoadTask extends AsyncTask {
     final HomeFragment fragment;
+    // True when the task reloads the main page regardless of the fragment's page counter.
+    final boolean refresh;
 
     public PageLoadTask(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    /**
+     * With refresh set, the task loads page 1 (the main page) whatever the fragment's counter says,
+     * rebuilds the list from it and leaves the counter at 2 on success. Without it, the task loads
+     * the page the counter points at, as the one-argument constructor does.
+     */
+    public PageLoadTask(HomeFragment homeFragment, boolean refresh) {
         super();
         this.fragment = homeFragment;
+        this.refresh = refresh;
+    }
+
+    /**
+     * The page this task works on: always 1 for a refresh, otherwise the fragment's counter as it
+     * stands when asked.
+     */
+    int targetPage() {
+        return this.refresh ? 1 : this.fragment.page;
     }
 
     protected HomeData loadInBackground(String... params) {
         StringBuilder url = new StringBuilder();
+        int page = targetPage();
         // Example: with page 3 the request is news?page_no=3&page_size=5 for the current area.
-        if (this.fragment.page > 1) {
-            url.append("https://api.app.example/").append("api/area/" + App.getInstance().areaId + "/news?page_no=" + this.fragment.page + "&page_size=5");
+        // A refresh task always takes the main-page branch.
+        if (page > 1) {
+            url.append("https://api.app.example/").append("api/area/" + App.getInstance().areaId + "/news?page_no=" + page + "&page_size=5");
         } else {
             url.append("https://api.app.example/").append("api/area/" + App.getInstance().areaId + "/mainpage?");
         }
@@ -41,8 +63,8 @@
         JSONObject jsobj = HttpClient2.getJson(this.fragment.getContext(), url.toString());
 
         HomeData result = new HomeData();
-        // cache the first page
-        if (this.fragment.page == 1 && jsobj != null) {
+        // cache the first page, on a refresh too
+        if (page == 1 && jsobj != null) {
             Log.i("cache", "jsonCache write:" + jsobj.toString());
             HomeCache.saveHomeJson(this.fragment.activity, jsobj.toString());
         }
@@ -67,7 +89,8 @@
             }
             // Page 1 rebuilds the list from scratch: the headline goes to index 0, articles and
             // cachedArticles become the same list, and emptyArticles holds only the headline.
-            if (this.fragment.page == 1) {
+            // A refresh takes this branch too, dropping whatever later pages had appended.
+            if (targetPage() == 1) {
                 this.fragment.cachedArticles.clear();
                 this.fragment.cachedArticles.add(result.headline);
                 this.fragment.articles = this.fragment.cachedArticles;
@@ -78,8 +101,9 @@
             this.fragment.cachedArticles.addAll(result.articles);
             this.fragment.adapter.notifyDataSetChanged();
             // Example: after page 1 loads, the counter becomes 2, so the next call uses the news
-            // endpoint.
-            this.fragment.page = this.fragment.page + 1;
+            // endpoint. A refresh always loads page 1, so it also leaves the counter at 2, even
+            // when the fragment had already reached page 4.
+            this.fragment.page = targetPage() + 1;
         }
     }
 
